Result.initByJson only understands errorCode and gmtCurrentTime when the server sends them as JSON strings. If a response carries them as plain JSON numbers, for example "errorCode": 12 or a millisecond timestamp written without quotes, the error code is reported as -999 and the server time is dropped, so callers silently fall back to the device clock. Both numeric strings and whole JSON numbers should be accepted. Values that are not whole numbers, or that do not fit the field, should still be treated as bad, exactly as they are today.

Right now initByJson reads errorCode by casting whatever teturnJson.get returns to String and passing it to Integer.valueOf. It reads gmtCurrentTime the same way, through Long.valueOf. The comment on the errorCode branch already says it: an Integer 12 throws inside the try, the error is logged, and errorCode ends up as -999. For gmtCurrentTime the same ClassCastException is only logged, so the field keeps its old value. If that value was null, getGmtCurrentTime later fills in System.currentTimeMillis(). A server that writes these fields as JSON numbers gets a misleading error code and a client-side timestamp. Nothing in the data is actually wrong.

The cause is the hard (String) cast. fastjson hands back JSON numbers as Integer, Long, BigInteger or BigDecimal depending on size and form. Only quoted values come back as String. So I want the two numeric fields to accept both representations.

I will put the conversion into two small private static helpers next to initByJson. One helper reads a long and the other reads an int on top of it. That way both branches share one definition of what counts as a valid value, and each try/catch keeps its current shape and fallback. I considered writing instanceof chains inline in each branch. That would repeat the same rules twice and clutter the part of the method that decides what happens on failure. The helpers are private, so no public name changes.

The long helper takes Integer, Long, Short and Byte directly through Number.longValue(). Everything else goes through Long.parseLong(String.valueOf(value)). For a String this is the same parse as before. A BigInteger or a BigDecimal without a fraction passes if it is in range. A Double such as 12.5 or 12.0 becomes "12.5" or "12.0" and throws NumberFormatException. I prefer that to truncating with longValue(), because a fractional error code or timestamp is not something I want to round quietly into a valid-looking value. Boolean true becomes "true" and throws, just as the cast threw before. A JSON null becomes "null" and throws, which matches today: Integer.valueOf and Long.valueOf given a null String also throw NumberFormatException. So a present-but-null key still yields -999 for errorCode and leaves gmtCurrentTime untouched.

The int helper has to keep the current range behaviour for errorCode. Integer.valueOf("99999999999") throws today. With the long helper that string parses fine, so the int helper checks against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws NumberFormatException before it narrows, so the result is still -999. A Long 99999999999 from a numeric JSON value goes the same way and never wraps around into some unrelated code.

Some examples. With {"errorCode":"12"} the present code sets errorCode to 12, and so does the new code. With {"errorCode":12} the present code hits a ClassCastException, logs it and sets -999. The new code sets 12. With {"gmtCurrentTime":1400000000000}, fastjson gives a Long. The present code logs a cast failure and leaves gmtCurrentTime null, so the getter returns the device time. The new code stores 1400000000000. With {"errorCode":"abc"} or {"errorCode":12.5} both versions end at -999.

Other behaviour stays as it is. The errorMessage branch is unchanged. success is still never touched by initByJson. The log texts and the -999 fallback stay the same. The comment on the gmtCurrentTime branch about bad values only being logged is still accurate. No import is needed, since only String.valueOf, Long.parseLong and the boxed types are used. Two comments become false, though. The class header says nothing about the accepted value forms, and the errorCode comment explicitly says an Integer 12 throws. I will update both to describe the new rule.

A test should cover several cases. For errorCode it should check String "12" and Integer 12 both give 12, a Long beyond the int range gives -999, and "abc", 12.5 and null give -999. For gmtCurrentTime it should check that a Long and a numeric String are both stored, and that a Double leaves a previously set value in place. One case with a large BigInteger would confirm that overflow past long fails rather than wraps. It would also be worth checking that a missing key leaves each field alone, because those paths are guarded by containsKey and should not change.

Callers that pass string-valued JSON today get exactly the same results. Nothing about the wire format or what the server sends is assumed to change. The method only becomes tolerant of a form it already should have handled.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of a server call: a success flag, an error code and message, the server time
  * and the raw JSON object. initByJson copies errorCode, gmtCurrentTime and errorMessage from a
- * returned JSON object. Fields whose keys are absent keep their values, and success is never
- * changed there.
+ * returned JSON object. errorCode and gmtCurrentTime may be sent either as strings holding whole
+ * numbers or as whole JSON numbers. Fields whose keys are absent keep their values, and success is
+ * never changed there.
  */
 package com.alibaba.sdk.android.msf.dto;
 
@@ -57,12 +58,32 @@
     this.success = success;
   }
  
+  // Reads a whole number from a JSON value. Strings must hold the digits, as before; Integer, Long,
+  // Short and Byte values are taken as they are; other values go through their text, so a
+  // BigInteger in range passes while 12.5, true or null throw NumberFormatException.
+  private static long toLong(Object value){
+    if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte){
+      return ((Number)value).longValue();
+    }
+    return Long.parseLong(String.valueOf(value));
+  }
+  
+  // Like toLong, but rejects values outside the int range, as Integer.valueOf does for strings.
+  private static int toInt(Object value){
+    long v = toLong(value);
+    if(v < Integer.MIN_VALUE || v > Integer.MAX_VALUE){
+      throw new NumberFormatException("out of int range: " + v);
+    }
+    return (int)v;
+  }
+  
   public void initByJson(JSONObject teturnJson) {
-    // The value must be a String holding an integer: "12" gives 12, while an Integer 12 or "abc"
-    // throws inside the try, is logged and leaves errorCode at -999.
+    // The value may be a String holding an integer or a whole JSON number: "12" and 12 both give
+    // 12, while "abc", 12.5 or a value outside the int range throws inside the try, is logged and
+    // leaves errorCode at -999.
     if(teturnJson.containsKey("errorCode")){
       try{
-        this.errorCode = Integer.valueOf((String)teturnJson.get("errorCode"));
+        this.errorCode = toInt(teturnJson.get("errorCode"));
       }catch(Exception e){
         Log.e(this.getClass().getSimpleName(), "返回errorcode为非数字",e);
         this.errorCode = -999;
@@ -72,7 +93,7 @@
       try{
         // A bad value is only logged; gmtCurrentTime keeps its previous value, so the getter may
         // still fall back to the current time.
-        this.gmtCurrentTime = Long.valueOf((String)teturnJson.get("gmtCurrentTime"));
+        this.gmtCurrentTime = toLong(teturnJson.get("gmtCurrentTime"));
       }catch(Exception e){
         Log.e(this.getClass().getSimpleName(), "返回gmtCurrentTime为非数字",e);
       }
